A caller who wants several views of the same root, for instance one relation filter and one object filter, has to call expand once per filter and stitch the answers together itself. Provide expandFilters on the index services: it takes one root, its type, a list of filters and the context fields, and returns a single JSON object with one entry per distinct filter, keyed by the filter text in the order given. A null or empty filter is rejected before any query runs, and any failing filter fails the whole call. What expand returns today must not change.

The expand path handles exactly one filter at a time. It builds a payload from contextId, Filter and contextFields, turns it into UTF-8 bytes, runs a fresh CVExpandV2 on them, and then looks at the start of Filter to pick a parser. A filter starting with "dspfl:" goes to parseExpandResultRel, anything else goes to parseExpandResultBus, and only the latter receives contextFields. Each branch returns its parsed JsonObject directly, so there is no point at which a second filter could join in.

That makes the combined case awkward. The class already knows how to treat relation filters and object filters differently, yet a caller interested in both for one root has to issue two calls and invent its own way to hold the two results together. Since the choice of parser lives here, the natural home for a request spanning both kinds is here too.

I want a public expandFilters that accepts a list and returns one JsonObject whose names are the filters and whose values are what expand gives for each. Keying by filter text is the only neutral shape I can justify: the two parsers probably produce differently structured objects, and merging their contents would mean guessing about fields that may clash. With the filter as the name, each parsed object stays whole and the caller finds it with the same string it passed in.

The cheapest implementation would loop over expand itself. I decide against that because of how expand treats errors: its catch prints a bare stack trace, which says nothing about which filter was running. For a single filter that is tolerable, but for a list the failing filter is the first thing anyone needs to know. So expandFilters logs the failure through _xLogger with the root and the filter, rethrows the same exception, and does not also print it. For the same reason it writes a single trace line for the whole request.

Not calling expand must not mean copying its body. I split the body into two private steps, runExpand for payload and engine and parseExpand for the parser choice, and have expand use both inside its existing try. The prefix becomes a constant next to the logger, so the rule for choosing a parser is stated once. The calls, their arguments and their order remain what expand does now, and an exception from either step still lands in the same catch.

Take a root with the filters "dspfl:A" and "B". Today the first needs its own expand call, which yields the parseExpandResultRel object, and the second needs another, which yields the parseExpandResultBus object. With the new method one call returns an object with the name "dspfl:A" holding the first and the name "B" holding the second, in that order. Calling expand with "B" alone still runs one engine and returns the bare parser result, without any wrapping name.

Duplicates need a decision, because a JSON object cannot usefully carry the same name twice. For "B", "dspfl:A", "B" a plain loop would run three engines and let the last "B" replace the first. Passing the list through a LinkedHashSet gives two engine runs and the names "B" and "dspfl:A", keeping the position of first appearance. The comparison is exact, so "dspfl:A" and "DSPFL:A" are two filters, and the second goes to the object parser, just as startsWith decides today.

A null filter would only blow up at the prefix check or inside the payload builder, possibly after earlier filters have already run their queries. An empty one would give an entry with an empty name, which is useless to a reader. I therefore check all filters first and throw IllegalArgumentException before the first engine is created. This strictness applies to the new method only; expand itself gains no such check. An empty list is legitimate and yields an empty object, which spares callers a special case.

When one filter fails, I let the whole call fail rather than return the others. A partial object would look just like a complete one unless it also carried an error section, and that would be a new result format that callers must learn. Failing outright matches how a single expand behaves for its one filter. I also keep one CVExpandV2 per run, because whether an instance may be run twice is something I would have to check, and the present code never relies on it.

The comment at the top of the class needs care. It says each call creates its engine from the caller's Context, which stops being accurate once one call may create several. I reword it to say that every engine is created from that Context, and mention what expandFilters does. The index interface stays as it is, so other implementers, if any, are unaffected; the cost is that code holding only the interface type cannot reach the new method until someone decides to extend it.

Tests should pin the names and their order for a mixed list, the collapse of a repeated filter, the empty object for an empty list, and the rejection of a null or empty filter with no engine run. They should also compare each entry with what expand returns for that filter alone, since that equality is the contract. One thing to confirm there is that buildExpandPayload and the object parser leave contextFields untouched, because the same set now serves several runs in a row.

@@ -1,10 +1,11 @@
 /*
  * Implements the index interface by pairing each query engine with a request from dspflIndexHelper
  * and a parser in dspflIndexResultBuilder. expand serializes a JSON payload to UTF-8 bytes for the
- * expand engine and chooses the relation or object parser by the filter's "dspfl:" prefix. search
+ * expand engine and chooses the relation or object parser by the filter's "dspfl:" prefix.
+ * expandFilters does this for several filters on one root and keys the results by filter. search
  * and fetch first construct a helper whose constructor initializes mask metadata, then cast its
- * untyped query parameter to the engine's type. Each call creates its engine from the caller's
- * Context.
+ * untyped query parameter to the engine's type. Every engine is created from the caller's Context,
+ * and expandFilters creates one for each filter.
  */
 package com.lanvebex.enovia.xapps.dspfl.V1.index;
 
@@ -17,12 +18,15 @@
 import com.lanvebex.federated_search.search_utils.answer.JSONAnswer;
 import com.lanvebex.federated_search.search_utils.query.SearchQueryParam;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,8 @@
 
 public class dspflIndexServices implements IdspflIndex{
  private static final XLogger _xLogger = XLoggerFactory.getXLogger("dspflIndexServices");
+ // Answers to filters with this prefix go to the relation parser, all others to the object parser.
+ private static final String REL_FILTER_PREFIX = "dspfl:";
  
 	/**
 	 * Filter, not rootType, builds the payload, and rootType only reaches the parser.
@@ -46,14 +52,8 @@
 		String answer = "";
 		try{
 				
-	        InputStream expandInput = new ByteArrayInputStream(dspflIndexHelper.buildExpandPayload(context,contextId,Filter,contextFields).getBytes(StandardCharsets.UTF_8));	
-			answer = new CVExpandV2(context).runString(expandInput);
-			if(Filter.startsWith("dspfl:")){
-				return dspflIndexResultBuilder.parseExpandResultRel(context, answer, rootType, Filter);
-			}
-			else{
-				return dspflIndexResultBuilder.parseExpandResultBus(context, answer, rootType, Filter, contextFields);
-			}
+			answer = runExpand(context, contextId, Filter, contextFields);
+			return parseExpand(context, answer, rootType, Filter, contextFields);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,6 +63,48 @@
 		
 		
 }
+	/**
+	 * Expands one root by several filters. The result has one entry per distinct filter, named by
+	 * the filter text and in the order given, holding what expand returns for that filter.
+	 * All filters are checked before the first engine runs, and a filter that fails ends the whole
+	 * call, so a partial result is never returned.
+	 */
+	public JsonObject expandFilters(Context context, String contextId, String rootType,
+								List<String> filters, Set<String> contextFields) throws Exception {
+		_xLogger.trace("expandFilters() : contextId = " + contextId + " rootType = " + rootType + " filters = " + filters + " fields = " + contextFields);
+		Set<String> distinctFilters = new LinkedHashSet<String>(filters);
+		for (String filter : distinctFilters) {
+			if (ENOXMiscTools.isNullOrEmpty(filter)) {
+				throw new IllegalArgumentException("expandFilters() : null or empty filter in " + filters);
+			}
+		}
+		JsonObjectBuilder expandResults = Json.createObjectBuilder();
+		for (String filter : distinctFilters) {
+			try {
+				String answer = runExpand(context, contextId, filter, contextFields);
+				expandResults.add(filter, parseExpand(context, answer, rootType, filter, contextFields));
+			} catch (Exception e) {
+				_xLogger.error("expandFilters() : contextId = " + contextId + " failed for filter = " + filter, e);
+				throw e;
+			}
+		}
+		return expandResults.build();
+	}
+
+	private static String runExpand(Context context, String contextId, String filter,
+								Set<String> contextFields) throws Exception {
+		InputStream expandInput = new ByteArrayInputStream(dspflIndexHelper.buildExpandPayload(context,contextId,filter,contextFields).getBytes(StandardCharsets.UTF_8));
+		return new CVExpandV2(context).runString(expandInput);
+	}
+
+	private static JsonObject parseExpand(Context context, String answer, String rootType,
+								String filter, Set<String> contextFields) throws Exception {
+		if(filter.startsWith(REL_FILTER_PREFIX)){
+			return dspflIndexResultBuilder.parseExpandResultRel(context, answer, rootType, filter);
+		}
+		return dspflIndexResultBuilder.parseExpandResultBus(context, answer, rootType, filter, contextFields);
+	}
+
 	/**
 	 * nsTopCount is passed as the number of results to skip and nsTopIndex as the number to
 	 * return, which matches the skip and top labels in the trace. An empty mask name falls back to
